The daily-activity job tests put their clock on the day after the real date, so the results depend on when the tests are run. Near a change to or from summer time, a night from 23:00 to 7:00 is seven or nine hours long, and a check expecting eight hours fails although the app is right. The tests should give the same durations on any date and in any time zone.

The clock is set from the real date: tomorrow at 15:00 local time, stored in sAfternoon and handed to SystemClock. Every other moment the tests use is a local hour and minute on a day counted from that one. That is fine while local time runs evenly, but nothing here looks at whether the zone's UTC offset changes among those days. Callers add a sleep from 23:00 two days back to 7:00 the next morning, and one of them expects a total sleep time of "8 h 0 min", probably for a night given in the same local hours. So the outcome hangs on the calendar and on the machine's zone.

Take New York, where summer time ends in the small hours of 2 November 2025. Run on 1 November, the present lines choose 2 November. The night from 23:00 the day before to 7:00 that day is then 32400 seconds, nine hours. In spring, run on 9 March 2025, they choose 10 March, and the night from 23:00 two days back to 7:00 one day back is 25200 seconds, seven hours. With the new lines the first run lands on 9 November and the second on 16 March, and both nights are 28800 seconds.

I keep tomorrow as the starting point and step on a day at a time until the offset is the same at 15:00 on every day from seven days before to one day after. Comparing at 15:00 is enough, because a change at night always falls between two of those samples. The day after is included so that the whole of the clock's own day, up to its closing midnight, lies in the even stretch. Seven days back leaves room beyond the two that I know callers use. Going forward is the only open direction, since the phone's clock does not move back.

Three other ways come to mind. Forcing a fixed zone such as UTC would also give even days, but it would stop the app's local-time code from running under the machine's real zone, and a default zone has to be restored afterwards. A fixed date would have to lie ahead of the real one and would expire some day. Computing expected durations from the timestamps in each test would spread the problem over the callers and weaken what they check.

On ordinary dates, and in zones without summer time, the loop never runs and the clock still goes to tomorrow at 15:00. Near a change it goes up to eight days further, which callers should not notice because they count days from the clock's day; anything that assumes the literal tomorrow still has to be checked. The comment that promises tomorrow has to say this too. What is worth pinning down is that 23:00 to 7:00 spans 28800 seconds with the real date just before and just after a change.

@@ -28,9 +28,13 @@
     /** The day the clock is moved on to, at 15:00. */
     private static Calendar sAfternoon;
 
+    /** How many days before the clock's day, counted from 15:00, have the same UTC offset as it. */
+    private static final int STEADY_DAYS = 7;
+
     /**
-     * Moves the clock on to tomorrow, 15:00 local time (the phone's clock, which moves only forward,
-     * is at the real date and time), signs a user up and sets a tracker.
+     * Moves the clock on to 15:00 local time of the first day, from tomorrow on, that has no change to
+     * or from summer time near it (the phone's clock, which moves only forward, is at the real date
+     * and time), signs a user up and sets a tracker.
      */
     static Phone signedUpWithTracker(String name) throws Exception {
         clockAtAfternoon();
@@ -47,8 +51,25 @@
         afternoon.set(Calendar.MINUTE, 0);
         afternoon.set(Calendar.SECOND, 0);
         afternoon.set(Calendar.MILLISECOND, 0);
+        // A night across a change of summer time is an hour shorter or longer than its local times say.
+        while (offsetChangesNear(afternoon)) {
+            afternoon.add(Calendar.DAY_OF_MONTH, 1);
+        }
         sAfternoon = afternoon;
         SystemClock.setCurrentTimeMillis(afternoon.getTimeInMillis());
+    }
+
+    /** Whether the UTC offset changes between STEADY_DAYS days before the afternoon and the day after it. */
+    private static boolean offsetChangesNear(Calendar afternoon) {
+        int offset = afternoon.getTimeZone().getOffset(afternoon.getTimeInMillis());
+        for (int days = -STEADY_DAYS; days <= 1; days++) {
+            Calendar c = (Calendar) afternoon.clone();
+            c.add(Calendar.DAY_OF_MONTH, days);
+            if (c.getTimeZone().getOffset(c.getTimeInMillis()) != offset) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The day that is `days` days after the clock's day, at the hour and minute, local time. */
